When a product comes with several style-with groups, the shopper only ever gets one of them: the group that matches the fashion image, or the first group if nothing matches. The rest are fetched and then never offered. We want a screen to be able to move on to the next group that has articles, going round to the start after the last one. It should also be able to tell beforehand whether there is another group to offer. Moving on should reach the listener like any other loaded result, with the last title. The initial choice of group must stay as it is.

The controller holds a whole list of groups in mStyleWithGroups, yet updateStyleWithAdapter reduces it to one articles list. The loop stops at the first group whose media code equals that of the fashion image, and if that gives no articles it takes group 0. Once the adapter is filled, nothing remembers which group was taken, so a screen has no starting point for asking for a different one.

The need is therefore mostly about memory. To move on I have to know which list the visible articles came from, their position in it, and the source and title that went with them. I keep those four values in fields, and I fill them at the moment the adapter is filled, not when the group is chosen. That way they always describe what is on screen, even if the choice is made on another thread and the posted runnable is still waiting its turn.

Take groups with media codes "A", "B" and "C", each with articles, and a fashion image with code "B". Under the present lines the loop matches at i equal to 1, the adapter gets B's articles, and A and C are unreachable unless the image changes. With the new lines the same B articles appear first, with index 1 recorded. Asking for the next group computes (1 + 1) % 3, which is 2, and shows C; asking again computes (2 + 1) % 3, which is 0, and shows A. If C has no articles, the search goes on to (1 + 2) % 3, so A follows B directly.

Now take the same groups with an image code "X" that none of them carries. The present lines fall back to the first group and hand the adapter "X" as the media code. I leave that as it is, and the recorded index is 0, so the next group is B. One trap sits here: a group can match and still return null articles, in which case the fallback takes over. The index has to go back to 0 at that point, otherwise it would name the matched group while the first one is visible. That is why the fallback sets groupIndex explicitly.

I considered letting the caller pass an index to updateStyleWithAdapter. That would push the list and its bounds onto every screen, and it would mix two different requests: following the product image, and browsing away from it. I also considered putting all groups into the adapter together, but addArticles takes one media code and one source per call, and a merged list would lose the link between the articles and the image. Two small methods, hasNextGroup and showNextGroup, keep the list private and leave the existing signature alone.

The screen needs the question as well as the action, because a control that does nothing is worse than no control. Both methods go through findNextGroupIndex, so they cannot disagree. With a single group the loop runs from 1 while below 1, finds nothing and returns -1; hasNextGroup is then false, and showNextGroup returns false without touching the adapter or the listener. The shown fields are set before onStyleWithLoaded is called, so a listener can ask hasNextGroup from inside that callback.

A newer result needs care. If a later load replaces mStyleWithGroups with an empty list, the adapter may still hold the older articles, and moving on must not bring that older product back after the listener was told there is nothing. Comparing mShownGroups with mStyleWithGroups by identity covers this: as soon as they are different lists, there is no next group until the new result is displayed. The reset has a similar problem, since it clears the adapter but leaves the loaded groups, so it now forgets the shown list too.

Filling the adapter now happens from two places, so I move the body of the runnable into showGroup, in the same order: clear, add, notify, then the listener. The first display still goes through the main looper. showNextGroup runs directly and is documented as main thread only, which suits a tap handler and lets it return its answer at once.

The title passed on is the last one delivered. If a screen refreshes with a null title, as the product viewer appears to do, moving on gives null again, which the listener probably already accepts. One thing still has to be checked: clearing the adapter must not empty the group's own article list, or coming back to a group would find it bare. Moving on posts no metric of its own.

Tests should pin the order from a matched middle group, including the wrap, the skipping of a group with null or empty articles, and index 0 after a fallback from a matched group with null articles. They should also check that a single group, a reset and a newer empty result all give false with no listener call.

@@ -30,6 +30,11 @@
 	private StyleWithAdapter mStyleWithAdapter;
 	private ArrayList<StyleWithGroup> mStyleWithGroups;
 	private StyleWithControllerListener mListener;
+	// What the adapter currently shows; only touched where the adapter is filled or reset.
+	private ArrayList<StyleWithGroup> mShownGroups;
+	private int mShownGroupIndex;
+	private StyleWithParser.StyleWithSource mShownSource;
+	private String mShownTitle;
 
 	public StyleWithController(Context context) {
 		super(context);
@@ -111,6 +116,7 @@
         }
 		
 		String mediaCode = "";
+		int groupIndex = 0;
 		ArrayList<RelatedProduct> articles = null;
 		// With one group its articles are used directly, and the media code stays empty.
 		if (mStyleWithGroups.size() == 1) {
@@ -133,6 +139,7 @@
 				for (int i = 0; i < mStyleWithGroups.size(); i++) {
 					if (mStyleWithGroups.get(i).getMediaCode().equals(mediaCode)) {
 						articles  = mStyleWithGroups.get(i).getArticles();
+						groupIndex = i;
 						break;
 					}
 				}
@@ -143,6 +150,7 @@
 			// to the first one.
 			if (articles == null) {
 				articles = mStyleWithGroups.get(0).getArticles();
+				groupIndex = 0;
 			}
 		}
 		
@@ -162,17 +170,14 @@
 				final ArrayList<RelatedProduct> loadedArticles = articles;
 				final StyleWithParser.StyleWithSource loadedSource = source;
 				final String loadedTitle = title;
+				final ArrayList<StyleWithGroup> loadedGroups = mStyleWithGroups;
+				final int loadedGroupIndex = groupIndex;
 				// Adapter changes and the loaded callback run on the main looper, where list views
 				// are updated.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						mStyleWithAdapter.clear();
-						mStyleWithAdapter.addArticles(loadedMediaCode, loadedSource, loadedArticles);
-						mStyleWithAdapter.notifyDataSetChanged();
-						if (mListener != null) {
-							mListener.onStyleWithLoaded(mStyleWithAdapter, loadedTitle);
-						}
+						showGroup(loadedGroups, loadedGroupIndex, loadedMediaCode, loadedArticles, loadedSource, loadedTitle);
 					}
 				});
 			} else {
@@ -190,6 +195,58 @@
 		}
 	}
 
+	/**
+	 * Tells whether showNextGroup would find another group to show. Call on the main thread.
+	 */
+	public boolean hasNextGroup() {
+		return findNextGroupIndex() >= 0;
+	}
+
+	/**
+	 * Shows the next group that has articles, starting over after the last one, and reports it
+	 * through onStyleWithLoaded with the last title. Returns false, without any callback, when
+	 * there is no other group. Call on the main thread.
+	 */
+	public boolean showNextGroup() {
+		int index = findNextGroupIndex();
+		if (index < 0) {
+			return false;
+		}
+		StyleWithGroup group = mShownGroups.get(index);
+		showGroup(mShownGroups, index, group.getMediaCode(), group.getArticles(), mShownSource, mShownTitle);
+		return true;
+	}
+
+	private int findNextGroupIndex() {
+		// A shown list that is no longer the loaded one belongs to an older result.
+		if (mShownGroups == null || mShownGroups != mStyleWithGroups) {
+			return -1;
+		}
+		int size = mShownGroups.size();
+		for (int step = 1; step < size; step++) {
+			int index = (mShownGroupIndex + step) % size;
+			ArrayList<RelatedProduct> articles = mShownGroups.get(index).getArticles();
+			if (articles != null && articles.size() > 0) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private void showGroup(ArrayList<StyleWithGroup> groups, int groupIndex, String mediaCode,
+			ArrayList<RelatedProduct> articles, StyleWithParser.StyleWithSource source, String title) {
+		mShownGroups = groups;
+		mShownGroupIndex = groupIndex;
+		mShownSource = source;
+		mShownTitle = title;
+		mStyleWithAdapter.clear();
+		mStyleWithAdapter.addArticles(mediaCode, source, articles);
+		mStyleWithAdapter.notifyDataSetChanged();
+		if (mListener != null) {
+			mListener.onStyleWithLoaded(mStyleWithAdapter, title);
+		}
+	}
+
 	public void enableItems() {
 		if (mStyleWithAdapter != null) {
 			mStyleWithAdapter.enableItems();
@@ -198,7 +255,9 @@
 
 	@Override
 	protected void reset() {
-		// Reset only empties the adapter; the stored groups are left as they are.
+		// Reset empties the adapter and forgets which group it showed; the loaded groups are left
+		// as they are.
+		mShownGroups = null;
 		mStyleWithAdapter.clear();
 	}
 }
